A wave particle only restarts when the pivot moves more than 0.1 on an axis, and the fresh swing for higher indices is always within plus or minus 10. Callers cannot tune either, so gentle pivot motion is ignored and the swing cannot be calmed or exaggerated. Both should be adjustable, with today's values as defaults.

Today isFinished compares the absolute pivot deltas against a literal 0.1f. It only restarts once currentActiveTime exceeds activeTime and either delta is above that bound. On a restart it sets motionStrength to five times the larger delta and draws swingAngle with Particle.randomBetween(-10.0f, 10.0f). Both numbers are fixed inside the method. A caller that feeds the animation small pivot steps, say 0.08 per update, never sees a restart. The swing used by indices above 19 also cannot be toned down. The class already exposes its state as public mutable fields (lastPivotX, swingAngle, motionStrength), so the natural way to offer the option is two more public fields with defaults.

I prefer fields over new constructor parameters. The factory builds the animation with a five-argument constructor, and that call has to keep compiling and behaving the same. Fields initialised to 0.1f and 10.0f keep every existing instance unchanged and let a caller adjust them after construction. Changing only the restart bound would leave the drawn swing fixed, and both values shape how strongly the row reacts to pivot movement. So I expose both and keep the comment in isFinished accurate by naming the fields instead of the numbers.

With the defaults, a move of 0.3 still restarts, gives motionStrength 1.5, and draws a swing within plus or minus 10. With restartThreshold set to 0.05, a move of 0.08 now restarts where it did not before. It gives motionStrength 0.4, and initActiveTime turns a draw of 2400 into 2.5 × 2400 + 5000 = 11000. Lower thresholds therefore also mean longer lifetimes, which is consistent with the existing inverse relation. A threshold of 0 restarts on any nonzero movement, because the comparison stays strict. A negative maxSwingAngle would pass reversed bounds to randomBetween, which probably just mirrors the range, but that still has to be checked.

A test should pin that default fields keep the 0.1 boundary exactly, so a delta of 0.1 does not restart. It should also check that a lowered threshold restarts on 0.08, and that swingAngle stays within the configured bound.

@@ -22,6 +22,12 @@
     public float swingAngle;
 
     public float motionStrength = 1.0f;
+
+    // Minimum pivot movement on either axis before a finished particle restarts.
+    public float restartThreshold = 0.1f;
+
+    // Bound of the random swing drawn on each restart, used by indices above 19.
+    public float maxSwingAngle = 10.0f;
 
     public final int particleCount;
 
@@ -247,15 +253,17 @@
 
     @Override
     public final boolean isFinished() {
-        // A restart needs more than 0.1 of movement on either axis. A move of 0.3 gives
-        // motionStrength 1.5, and each restart draws a fresh swingAngle within plus or minus 10.
+        // A restart needs more than restartThreshold (0.1 by default) of movement on either axis.
+        // A move of 0.3 gives motionStrength 1.5, and each restart draws a fresh swingAngle within
+        // plus or minus maxSwingAngle (10 by default).
         float abs = Math.abs(this.pivotX - this.lastPivotX);
         float abs2 = Math.abs(this.pivotY - this.lastPivotY);
         // Restart only once the pivot has moved noticeably; larger moves give a stronger swing
-        boolean restart = this.currentActiveTime > this.activeTime && (Math.abs(abs) > 0.1f || Math.abs(abs2) > 0.1f);
+        boolean restart = this.currentActiveTime > this.activeTime
+                && (Math.abs(abs) > this.restartThreshold || Math.abs(abs2) > this.restartThreshold);
         if (restart) {
             this.motionStrength = Math.max(abs, abs2) * 5.0f;
-            this.swingAngle = Particle.randomBetween(-10.0f, 10.0f);
+            this.swingAngle = Particle.randomBetween(-this.maxSwingAngle, this.maxSwingAngle);
         }
         return restart;
     }
